On the price details screen the order text can only be read, so a traveller who needs to quote it elsewhere has to retype it. Let a long press on that text copy it to the clipboard, with nothing copied when it is empty.

Right now mOrderTv is looked up as a TextView and stored in the fragment, and nothing more happens to it here. The field name suggests it shows the order reference, though whether the text also carries a label still has to be checked against the layout and the fragment. That reference is the one value on this screen a traveller is likely to need somewhere else, and these lines give them no way to take it along.

I attach a long-click listener right after the lookup, because binding is where the view first becomes available and unbind gives me a matching place to release it. Making the text selectable would be shorter, but it brings up selection handles and invites copying only part of a reference, whereas one long press takes the whole text. The listener reads from the view it is handed, so it always copies what is displayed at that moment, not what was there at binding time. It is an anonymous class, which asks nothing of the project's language level. Returning true also gives the platform's usual long-press haptic feedback, so I need no new message text.

Take a text of HT20394. Under the present lines a long press has no handler from this binding, and the clipboard keeps its old content. Under the new lines the clipboard holds HT20394 as plain text, since toString drops any styling. With an empty text the listener returns false before it touches the clipboard, so earlier content survives. A text that includes a label is copied with the label.

In unbind the listener has to be cleared before mOrderTv is set to null, since the field is the only route to the view there. One side effect matters: a long-clickable TextView consumes touches, so if a parent row handles taps, taps landing on this text no longer reach it; that has to be checked in the fragment. A long-click listener the fragment sets later simply replaces this one. A test should pin down the copied text, the untouched clipboard for empty text, and that a long press after unbind copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.zennero.travel.mvp.order.order_price_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,18 @@
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
         target.balanceRl = Utils.findRequiredViewAsType(source, R.id.balance_rl, "field 'balanceRl'", RelativeLayout.class);
         target.mOrderTv = Utils.findRequiredViewAsType(source, R.id.order_tv, "field 'mOrderTv'", TextView.class);
+        // A long press copies the text shown at that moment; an empty text leaves the clipboard
+        // as it is.
+        target.mOrderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String order = ((TextView) v).getText().toString();
+                if (order.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", order));
+                return true;
+            }
+        });
         target.mOrderTimeTv = Utils.findRequiredViewAsType(source, R.id.order_time_tv, "field 'mOrderTimeTv'", TextView.class);
         target.ins_amount_tv = Utils.findRequiredViewAsType(source,R.id.ins_amount_tv,"field 'ins_amount_tv'",TextView.class);
         target.order_time_rl = Utils.findRequiredViewAsType(source,R.id.order_time_rl,"field 'order_time_rl'",RelativeLayout.class);
@@ -122,6 +137,8 @@
         target.insuranceLayout = null;
         target.mTitleTv = null;
         target.balanceRl = null;
+        // The listener is reachable only through the field, so it goes first.
+        target.mOrderTv.setOnLongClickListener(null);
         target.mOrderTv = null;
         target.mOrderTimeTv = null;
         target.ins_amount_tv = null;
